The soft-keyboard detection in the base activity fires on every global layout pass instead of only when something changes. A screen with no keyboard gets onKeyboardHide and a "KeyboardWillHide" local broadcast again and again, for example on every relayout while content updates. An open keyboard is announced over and over with the same height. Subclasses and broadcast receivers are meant to react to the keyboard opening, closing or changing height. Today they run their work repeatedly and cannot tell a real transition from a routine layout. Only real changes should be reported.

The listener that the base activity attaches to the content view's tree observer computes heightDiff as the decor view height minus the content view height. On each call to onGlobalLayout it either calls onKeyboardHide and sends a "KeyboardWillHide" broadcast, or calls onKeyboardShow with heightDiff and sends "keyboardWillShow" with a "keyboardHeight" extra. The existing comment already admits the flaw: no previous state is kept, so every layout pass fires a hide or a show and a broadcast, not only the changes.

This matters because global layout passes are frequent. A text view changing its text, a list being refreshed, a view toggling visibility, or a toolbar title being set all trigger a pass. Every such pass re-announces the keyboard state. Subclasses can override onKeyboardShow and onKeyboardHide to adjust their layouts, and receivers probably scroll or resize in response. They end up doing that work on every pass. Worse, a hook that changes the layout schedules another pass, which fires the hook again.

Take the documented numbers: a 1920 px decor view and a 75 px status bar. With no keyboard the content view is 1845, heightDiff is 75, and 75 is not greater than statusBarHeight, so the pass counts as hide. Today ten relayouts while the keyboard is closed produce ten onKeyboardHide calls and ten hide broadcasts. When an 800 px keyboard resizes the window, the content view becomes 1045 and heightDiff is 875. Every following pass while typing calls onKeyboardShow(875) and broadcasts keyboardHeight 875 again.

What I want is simple. Remember what was last reported, and stay silent when the new observation matches it. I keep a single int in the listener rather than a boolean. A boolean would hide a case that does matter: the keyboard stays open but changes height, for instance when the user switches the input method to a taller panel. Receivers that size something from keyboardHeight need that new value. So I normalise each pass to one number. It is 0 when heightDiff is at or below statusBarHeight, and heightDiff itself otherwise. A notification goes out only when that number differs from the last one reported.

The initial state needs care. If the remembered value started at 0, the very first pass with no keyboard would be swallowed. Subclasses that do their setup in onKeyboardHide would then never get that first call, although they get it today. So the remembered value starts at a sentinel that no real observation can produce. I add a private constant KEYBOARD_STATE_UNKNOWN of -1 next to the listener field in the outer class. Keeping it in the outer class avoids relying on the rule about constants in inner classes, and it sits beside the field it belongs to. The first pass always reports, exactly once, whatever it finds, so every activity still starts with one hide or show as before.

I assign the remembered value before calling the hooks or sending the broadcast. A subclass hook that changes the layout will lead to another onGlobalLayout. By then the state is already recorded, and the follow-up pass with the same result returns early instead of announcing the same state a second time.

I keep the value passed to onKeyboardShow and put into the extra exactly as today. It is heightDiff, which includes the status bar height: 875 in the example, not 800. Receivers may already subtract or compensate for that, so changing the meaning of the number would be a separate and riskier change. The action strings keep their odd casing, upper-case K for hide and lower-case k for show, and the extra name stays "keyboardHeight". Both are a contract with receivers across the app.

I considered detecting changes by comparing the raw heightDiff across passes without normalising. That fails on the hide side. Small, meaningless variations below the threshold, such as a fullscreen window where heightDiff is 0 in one pass and a status-bar-sized value in another, would each count as a change and produce extra hide reports. Normalising every hide observation to 0 collapses them into one state.

I also considered debouncing with a posted runnable so that only the last pass within a frame counts. That adds timing behaviour that is hard to reason about and delays the notification. The real defect is the missing state, not the timing.

Under the new lines the same sequence looks like this. The first pass with no keyboard gives keyboardHeight 0, which differs from -1, so it reports one hide. The next nine relayouts also give 0 and return immediately. The keyboard opens, giving 875, which is reported as one show with 875. Typing relayouts keep giving 875 and stay silent. Switching to a panel that makes the content 945 gives 975, which is reported as a show with 975. Closing the keyboard gives 0, which is reported as a hide.

Coming back from another activity needs a thought too. If the keyboard was open when this activity was covered and is closed when it returns, the next layout pass sees 0 against a remembered 875 and reports the hide. The remembered state therefore catches up naturally. I do not reset it in onResume. Resetting would force a duplicate announcement on every resume, which is the kind of noise this change removes. It would also reach other activities' receivers, since the local broadcast manager is shared across the app.

Registration in onCreate and removal in onDestroy stay as they are. What changes is the documentation. The class header says keyboard state changes are reported, not raw observations. The comment in onGlobalLayout that describes firing on every pass becomes false and is rewritten. The doc on onKeyboardShow, which says it is called on each layout pass, is corrected to say it is called when the keyboard opens or its height changes. onKeyboardHide gains a matching doc. The worked example in onGlobalLayout stays, with the outcome for repeated passes added.

A test should pin down several things. Drive the listener with a sequence of decor and content heights, say 1920/1845 three times, then 1920/1045 twice, then 1920/945, then 1920/1845. Assert exactly one hide, one show(875), one show(975) and a final hide, with the broadcasts matching one for one in action name and extra. A separate case should check that the very first pass reports even when it is a hide, and that a pass where heightDiff equals statusBarHeight exactly counts as hidden.

@@ -4,9 +4,9 @@
  * configures an optional toolbar, and only then calls the subclass's initControl. Subclasses
  * supply getLayoutId and initControl and may override getOptionMenuId, onKeyboardShow and
  * onKeyboardHide. A global layout listener on the content view detects the soft keyboard and
- * reports it through those hooks and through local broadcasts. Start and stop go to TestinAgent,
- * resume and pause go to JPush, portrait is forced on resume, and the back key and the toolbar
- * navigation button both end in finish.
+ * reports each change of its state through those hooks and through local broadcasts. Start and
+ * stop go to TestinAgent, resume and pause go to JPush, portrait is forced on resume, and the back
+ * key and the toolbar navigation button both end in finish.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -56,6 +56,11 @@
      * Created at the end of onCreate and removed from the same view tree observer in onDestroy.
      */
     private KeyboardLayoutListener keyboardLayoutListener;
+    /**
+     * Keyboard state before the listener's first layout pass. No real observation yields a
+     * negative value, so the first pass is always reported.
+     */
+    private static final int KEYBOARD_STATE_UNKNOWN = -1;
 
     @Override
     protected void onStart() {
@@ -352,11 +357,17 @@
         return super.onMenuOpened(featureId, menu);
     }
 
-    // Detects the soft keyboard by comparing the decor view height with the content height
+    // Detects the soft keyboard by comparing the decor view height with the content height, and
+    // reports only when the keyboard opens, closes or changes height
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View root, content;
         private int statusBarHeight;
         private LocalBroadcastManager broadcastManager;
+        /**
+         * What the last notification reported: KEYBOARD_STATE_UNKNOWN before the first layout
+         * pass, 0 after a hide, and the reported height in pixels after a show.
+         */
+        private int lastKeyboardHeight = KEYBOARD_STATE_UNKNOWN;
         /**
          * Runs during onCreate. The status bar height comes from the platform dimen when it
          * exists, or else from the top of the decor view's visible frame at that moment.
@@ -381,32 +392,46 @@
             // Example: a 1920 px decor view with a 75 px status bar. With no keyboard, content is
             // 1845 and the difference of 75 means hide. If the window resizes for an 800 px
             // keyboard, content is 1045 and the difference of 875 is reported as the keyboard
-            // height.
+            // height. Further passes that still give 75, or still give 875, report nothing.
             int heightDiff = root.getHeight() - content.getHeight();
-            // No previous state is kept, so every layout pass fires a hide or show call and a
-            // broadcast, not only the changes. The hide action is spelled with an upper-case K and
-            // the show action with a lower-case k, and receivers must match each exactly.
-            if (heightDiff <= statusBarHeight) {
+            // Every hidden observation is folded into 0 so that small differences at or below the
+            // status bar height count as one state.
+            int keyboardHeight = heightDiff <= statusBarHeight ? 0 : heightDiff;
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            // The state is recorded before the hooks run, so a layout pass caused by a hook that
+            // finds the same state stays silent.
+            lastKeyboardHeight = keyboardHeight;
+            // The hide action is spelled with an upper-case K and the show action with a
+            // lower-case k, and receivers must match each exactly.
+            if (keyboardHeight == 0) {
                 onKeyboardHide();
 
                 broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
             }else {
-                onKeyboardShow(heightDiff);
+                onKeyboardShow(keyboardHeight);
                 Intent intent = new Intent("keyboardWillShow");
-                intent.putExtra("keyboardHeight", heightDiff);
+                intent.putExtra("keyboardHeight", keyboardHeight);
                 broadcastManager.sendBroadcast(intent);
             }
         }
     }
 
     /**
-     * Called on each layout pass where the keyboard is judged open, with the height difference in
-     * pixels. It does nothing by default.
+     * Called when the keyboard is judged to have opened, or to have changed height while open,
+     * with the height difference in pixels. Layout passes that find the same height again do not
+     * call it. It does nothing by default.
      */
     protected void onKeyboardShow(int keyboardHeight) {
 
     }
 
+    /**
+     * Called on the first layout pass when the keyboard is judged closed, and afterwards each time
+     * it is judged to have closed. Layout passes that find it still closed do not call it. It does
+     * nothing by default.
+     */
     protected void onKeyboardHide() {
     }
 
